The SMS code booking tests only cover phone numbers that differ from the signed-in account's. A booking screen that always demanded a code, even for the account's own number, would still pass them. Please cover the person who changes the number, thinks better of it and puts the account's number back. The code row should be gone again, one submit should send the booking for that number with no code check at all, and the success toast and finishing screen should follow. What the two existing cases check should stay as it is.

The two bookings here both leave the phone field holding something other than the account's number. The account mobile is set to 13800138000; the first case types 13900139000 and the second cuts the prefilled number down to 1380013. The opening comment says as much: both bookings are made with a number other than the signed-in account's. So the rule that decides when a code is needed is exercised from one side only.

That matters because the rule is a comparison, and a comparison can break in two directions. If the screen stopped comparing and simply showed the code row every time, the first booking would still go through with its code and the second would still be held back. Nothing in these cases would object, yet everyone booking with their own number would be asked for a code they do not need.

The most telling way to test the other side is not just to submit the prefilled number untouched. It is to change the number and then restore it. With 13900139000 in the field the row has to appear; with 13800138000 back in the field it has to disappear. That covers the plain comparison, and it also catches a screen that shows the row on the first change and never takes it away, or that hides the row but still remembers that a code is due.

I therefore want the new case to look at the row three times: on opening, after the change, and after the number is put back. The first look relies on the field being prefilled with the account's number, which the comment in the shortened-number case already states. Under a screen that always shows the row, the existing cases stay satisfied, while the new one fails at its very first look.

Hiding the row is only half of the outcome. The submit has to lead to a registration whose body carries "userMobile":"13800138000", to the toast 预约成功 and to a finishing screen. These are the same signs of success the opening comment lists for the first booking, so the new case holds the screen to the same standard, minus the code check.

The absence of a code check needs some care, because the server is started once for the class and its record of requests probably runs across all the cases. JUnit gives no order I want to lean on, so the first booking's legitimate check may already be in the record when this case starts. Saying that no validateSmsCode request exists at all would then fail for the wrong reason. Counting those requests after the screen is opened and again after the submit avoids that: if one is there beforehand, one must be there afterwards, and if none, none.

I considered searching for a code check that carries 13800138000 instead. It is shorter, but it would miss a check sent with an empty number or with the abandoned 13900139000, which is exactly what a screen holding on to stale state might send. The count catches any such request, whatever it carries.

The shared record also means the new case must not disturb the other two. It types 13900139000 but never submits while that number is in the field, so a correct screen gives the first case no registration it did not earn. The shortened-number case looks for 1380013 followed directly by a closing quote. In a body with "13800138000" the character after 1380013 is an 8, not a quote, so a registration for the full account number does not match it. Each case can therefore run before or after the others.

The new case needs the same start as the other two: a signed-in account, a booking for designer 88 with source 40001, the screen opened and settled, and the name and city filled in. At present that start is written out in both cases, line for line apart from comments. A third copy would bury the one thing that sets the cases apart, namely what happens to the phone field. I would rather have one private method that does all of it in the same order with the same values and returns the screen, and let every case begin by calling it. The settle of 1000 stays before the fields are filled, as it is today.

Setting the phone number stays with the individual cases, and so does everything they check. The remark that the account mobile differs from the number typed later cannot move along as it stands, since in the new case the final number is the same one. It has to say instead that the field is held against this number and that another one makes the row appear. The remarks about how the booking is built, and about the region picker setting the city, still hold and move with their lines.

The opening comment and the class description also need to catch up, because both speak only of numbers other than the account's. The comment should count three bookings and say what the third does, and the class description should mention that the account's own number goes through without a code. I keep the style of negating inside assertTrue, as the shortened-number case does with isFinishing, so no further import is called for.

What I cannot settle from these cases is whether the booking screen already behaves this way; the way the code row is described suggests that it probably does, and running the new case is what will confirm it. If it fails, the place to look is the screen's handling of phone changes, not a looser expectation here. A full-length foreign number submitted without a code is a different question, and I leave it out so that this case stays about one thing: the account's own number needs no proof.

@@ -1,10 +1,11 @@
 /*
- * Two bookings made with a phone number other than the signed-in account's, against the class-wide
+ * Three bookings, two with a phone number other than the signed-in account's, against the class-wide
  * server from Served.start. In the first, the code row appears and a code is typed. A single
  * submit then leads to a code-check request carrying the number and the code, followed by the
  * registration with that number, a success toast and a finishing screen. In the second, the number
  * is only a truncated prefix of the account's and no code is entered. No request may carry that
- * number, and the screen has to stay open.
+ * number, and the screen has to stay open. In the third, the number is changed and then put back to
+ * the account's own. The code row goes away again, and the booking is sent with no code check.
  */
 package com.calvonor.mainapp.business.appointment;
 
@@ -36,7 +37,10 @@
 import host.Served;
 import standin.StandInServer;
 
-/** Booking a designer for another number than the account's: the SMS code is checked, then the booking is sent. */
+/**
+ * Booking a designer for another number than the account's: the SMS code is checked, then the booking is sent.
+ * The account's own number is booked without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public class AppointmentSmsCodeTest {
@@ -55,24 +59,7 @@
 
     @Test
     public void anotherNumberIsBookedOnceItsCodeIsChecked() throws Exception {
-        LoginBlock.setOpenId("u-1001");
-        LoginBlock.setAuthToken("s-1001");
-        // The account mobile differs from the number typed later, and that difference is what
-        // makes the code row appear.
-        LoginBlock.setUserMobile("13800138000");
-        // As UserDetailActivity builds it for a designer's page.
-        DesignerBookingBean booking = new DesignerBookingBean();
-        booking.sourceFrom = "40001";
-        // No pageFrom is set here; only the source and the designer are given.
-        booking.designerIds = new ArrayList<>(Arrays.asList("88"));
-        Bundle data = new Bundle();
-        data.putSerializable(AppointmentActivity.EXTRA_APPOINT_DATA, booking);
-        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtras(data)).setup().get();
-        AppHost.settle(1000);
-
-        screen.nicknameInput.setText("王小明");
-        screen.cityText.setText("上海市");   // as the region picker sets it
+        AppointmentActivity screen = openFilledIn();
         screen.phoneInput.setText("13900139000");
         // Lets the phone change take effect before checking the code row.
         AppHost.settle(100);
@@ -97,20 +84,7 @@
 
     @Test
     public void aShortenedNumberIsNotBookedUnchecked() throws Exception {
-        LoginBlock.setOpenId("u-1001");
-        LoginBlock.setAuthToken("s-1001");
-        LoginBlock.setUserMobile("13800138000");
-        DesignerBookingBean booking = new DesignerBookingBean();
-        booking.sourceFrom = "40001";
-        booking.designerIds = new ArrayList<>(Arrays.asList("88"));
-        Bundle data = new Bundle();
-        data.putSerializable(AppointmentActivity.EXTRA_APPOINT_DATA, booking);
-        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtras(data)).setup().get();
-        AppHost.settle(1000);
-
-        screen.nicknameInput.setText("王小明");
-        screen.cityText.setText("上海市");
+        AppointmentActivity screen = openFilledIn();
         // the prefilled account number is cut short while editing
         screen.phoneInput.setText("1380013");
         AppHost.settle(100);
@@ -126,4 +100,50 @@
         assertTrue(server.received().toString(), server.received().stream().noneMatch(line -> line.contains("1380013\"")));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void theAccountsNumberPutBackIsBookedWithoutACode() throws Exception {
+        AppointmentActivity screen = openFilledIn();
+        // The server is shared by the class, so another case's code check may already be on record.
+        long checksBefore = server.received().stream().filter(line -> line.contains("/validateSmsCode")).count();
+        // The field still holds the prefilled account number.
+        assertTrue(!screen.codeLayout.isShown());
+        screen.phoneInput.setText("13900139000");
+        AppHost.settle(100);
+        assertTrue(screen.codeLayout.isShown());
+        screen.phoneInput.setText("13800138000");
+        AppHost.settle(100);
+        assertTrue(!screen.codeLayout.isShown());
+        screen.findViewById(R.id.appoint).performClick();
+        AppHost.settle(1500);
+
+        assertEquals(server.received().toString(), checksBefore,
+                server.received().stream().filter(line -> line.contains("/validateSmsCode")).count());
+        assertTrue(server.received().toString(), server.received().stream().anyMatch(line -> line.contains("/c/hxapp/activityForUser/dRegistration")
+                && line.contains("\"userMobile\":\"13800138000\"")));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Signs in, opens the booking of one designer and fills in everything but the phone number. */
+    private static AppointmentActivity openFilledIn() throws Exception {
+        LoginBlock.setOpenId("u-1001");
+        LoginBlock.setAuthToken("s-1001");
+        // The phone field is held against this number: another one in it makes the code row appear.
+        LoginBlock.setUserMobile("13800138000");
+        // As UserDetailActivity builds it for a designer's page.
+        DesignerBookingBean booking = new DesignerBookingBean();
+        booking.sourceFrom = "40001";
+        // No pageFrom is set here; only the source and the designer are given.
+        booking.designerIds = new ArrayList<>(Arrays.asList("88"));
+        Bundle data = new Bundle();
+        data.putSerializable(AppointmentActivity.EXTRA_APPOINT_DATA, booking);
+        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtras(data)).setup().get();
+        AppHost.settle(1000);
+
+        screen.nicknameInput.setText("王小明");
+        screen.cityText.setText("上海市");   // as the region picker sets it
+        return screen;
+    }
 }
